When a page of the followed-accounts list fails to load, the presenter shows the error and then forgets what it was loading. A screen that wants a "tap to retry" action has to track the page number and uid itself, and it cannot tell whether a retry even makes sense. Add a way to ask the presenter to re-request the most recent page after it failed. It should report whether it sent anything. An expired ticket should not count as retryable, and a late reply to an older request must not decide the outcome.

Right now `loadAttentions` posts the page and uid and hands the page to the callback. Once the reply arrives, nothing about that request stays on the presenter. `onFailure` routes by flag: "203" calls `view.hideLoading()`, "401"/"402" toast and call `view.showError`, and every other flag only calls `view.showError`. On success, `parseAttentions` either calls `view.showList`, or calls `view.showError("电波解析失败")` when the bean, content or list is null. A Gson exception is only logged. In none of these failure paths can the presenter re-send the request, because it has already lost the page and the uid.

The activity that drives this presenter keeps its own `currentPage` and passes "20" as the second argument. It could in principle re-call `loadAttentions` itself. But it would also have to know which failures are worth retrying, and that knowledge lives in the flag routing here. So the presenter is the right owner of "what was the last request, and did it fail in a retryable way".

I will keep `lastPage` and `lastUid` fields, set at the top of every `loadAttentions` call. I will also keep a `lastLoadFailed` boolean that is cleared there too. A new public `retryFailedLoad()` returns false when the flag is not set. Otherwise it calls `loadAttentions(lastPage, lastUid)` and returns true. Going back through `loadAttentions` means the retry uses the same `requestTag`, so `cancelRequests` still drops it. It also means the fields and flag are reset exactly as for a fresh load.

Which outcomes set the flag? Flag "203" is an expired ticket, and the existing comment says `hideLoading` ends the session there. Re-posting with the same expired ticket would only fail again, so that branch stays as it is and does not mark anything. The "401"/"402" branch and the general else branch both mark the request failed. On the success path, a reply that parses to a null bean, content or list is unusable, and so is one that throws inside Gson. Both count as failures a retry may fix. The Gson-exception case still gives the view no call, which keeps today's behaviour. The flag is simply set, so a caller that polls `retryFailedLoad` can still recover.

To let the success path report this, `parseAttentions` should return a boolean. It returns true only on the branch that calls `showList`, and false on the "电波解析失败" branch and in the catch. It is private, so changing its return type affects nothing outside. `onSuccess` then marks a failure when it gets false back. I prefer this to handing `parseAttentions` the request id. Parsing stays about parsing, and all the bookkeeping stays inside the callback.

The subtle part is overlapping requests. The activity can ask for page 3 while page 2 is still in flight. If page 2's reply then fails, it must not set `lastLoadFailed`, because `lastPage` already says 3 and a retry would re-send page 3 for a page-2 failure. I add an `int requestCount` that `loadAttentions` increments, and each callback captures its value as a final `requestId`. A small private `markFailed(requestId)` sets the flag only when `requestId == requestCount`. A stale success also cannot clear the flag, because clearing happens only when a new request starts.

Another option is to keep the whole `RequestParams` map or the callback object around and re-post it directly. That would skip the reset of the flag and counter, and it duplicates what `loadAttentions` already does. Storing the two arguments is simpler and matches the public signature callers already use.

Threading: the callbacks are probably delivered on the main thread by `HttpPoster`/`JsonResultCallback`, since they touch the view directly. The view calls in `onFailure` already assume this, so plain fields are enough and I am not adding synchronisation.

Examples under the present lines: after `loadAttentions(2, "20")` gets flag "500", the view gets `showError` and the presenter keeps no state. Under the new lines, the view gets the same `showError`, `lastLoadFailed` becomes true, and `retryFailedLoad()` posts page 2 with "20" and returns true. A second `retryFailedLoad()` before that reply returns false, because the retry cleared the flag. With flag "203", the view gets `hideLoading` as today and `retryFailedLoad()` returns false. In the overlap case, `loadAttentions(2, "20")` then `loadAttentions(3, "20")` gives ids 1 and 2. A late failure for id 1 still shows its error, as today, but leaves the flag false.

Nothing visible changes for existing callers. `loadAttentions` keeps its signature and `@Override`. The view receives the same calls in the same branches. `cancelRequests` is untouched. The existing test constructs a presenter and calls `loadAttentions(1, "20")`, and it gets the same view calls. `retryFailedLoad` is not on `ShareResultView`, so callers that want it must hold an `AttentionPresenter`, as the activity does. The header comment gains one sentence for the new method. The `parseAttentions` javadoc needs to mention the return value, and the `onFailure` comment must say which flags can be retried.

A test should pin down several cases. "500" makes `retryFailedLoad` return true and re-post the same page and uid. "203" makes it return false. A null list in an otherwise valid reply makes it true. A successful `showList` makes it false. A failing reply for an older request id leaves it false after a newer load has started.

@@ -3,6 +3,7 @@
  * posts the page and uid built by RequestParams.pageParams. parseAttentions turns a successful
  * reply into a MyAttentionBean with Gson, and failures are routed by their flag. Every request is
  * posted under requestTag, which cancelRequests passes to OkHttpManager to drop pending calls.
+ * retryFailedLoad sends the most recent page again when its reply was an error or unreadable.
  */
 package com.garnetro.mizhi.presenter.user;
 
@@ -34,12 +35,32 @@
 
     private MyAttentionView view;
 
+    /**
+     * The page and uid of the most recent loadAttentions call, kept so a failed page can be
+     * requested again without the caller having to remember it.
+     */
+    private int lastPage;
+    private String lastUid;
+
+    /**
+     * Counts loadAttentions calls. Each callback keeps the value it was created with, so only the
+     * reply to the most recent request can mark it as failed.
+     */
+    private int requestCount;
+
+    /** True when the most recent request ended in an error that a retry may fix. */
+    private boolean lastLoadFailed;
+
     public AttentionPresenter(MyAttentionView view) {
         this.view = view;
     }
 
     @Override
     public void loadAttentions(final int page, String uid) {
+        lastPage = page;
+        lastUid = uid;
+        lastLoadFailed = false;
+        final int requestId = ++requestCount;
 
         HttpPoster.post(requestTag, ApiUrls.followListUrl, RequestParams.pageParams(page, uid),
                 new JsonResultCallback() {
@@ -50,21 +71,26 @@
                     @Override
                     public void onSuccess(String result) {
                         L.info("mine", "我的关注数据====" + result);
-                        parseAttentions(result, currentPage);
+                        if (!parseAttentions(result, currentPage)) {
+                            markFailed(requestId);
+                        }
 
                     }
 
                     @Override
                     public void onFailure(Call call, Exception e, String flag, String errorMessage) {
-                        // 203 means the ticket expired: hideLoading ends the session. 401/402 also
-                        // toast the message. All other flags only report the error to the view.
+                        // 203 means the ticket expired: hideLoading ends the session, and it is not
+                        // retried. 401/402 also toast the message. All other flags only report the
+                        // error to the view. Every flag but 203 lets retryFailedLoad send it again.
                         if ("203".equals(flag)) {
                             view.hideLoading();
                         } else if ("401".equals(flag) || "402".equals(flag)) {
                             ToastUtil.show(errorMessage);
                             view.showError(errorMessage);
+                            markFailed(requestId);
                         } else {
                             view.showError(errorMessage);
+                            markFailed(requestId);
                         }
                     }
                 });
@@ -74,20 +100,42 @@
     /**
      * The reply is accepted only when the bean, its content and its list are all non-null;
      * otherwise the view gets a parse-failure message. A Gson exception is only logged, and the
-     * view gets no call in that case.
+     * view gets no call in that case. Returns true only when the list was handed to the view.
      */
-    private void parseAttentions(String result, int loadPage) {
+    private boolean parseAttentions(String result, int loadPage) {
         Gson gson = new Gson();
         try {
             MyAttentionBean myAttentionBean = gson.fromJson(result, MyAttentionBean.class);
             if (myAttentionBean != null && myAttentionBean.getContent() != null && myAttentionBean.getContent().getList() != null) {
                 view.showList(myAttentionBean, loadPage);
+                return true;
             } else {
                 view.showError("电波解析失败");
+                return false;
             }
         } catch (Exception e) {
             L.error("mine", "我的作品解析异常");
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Requests the most recent page again with the same uid, but only when its last attempt
+     * failed with a retryable error or an unreadable reply. An expired ticket (203) is not
+     * retried. Returns whether a request was sent.
+     */
+    public boolean retryFailedLoad() {
+        if (!lastLoadFailed) {
+            return false;
+        }
+        loadAttentions(lastPage, lastUid);
+        return true;
+    }
+
+    private void markFailed(int requestId) {
+        if (requestId == requestCount) {
+            lastLoadFailed = true;
         }
     }
 
